Retry transient failures when uploading logs to the log server

Today a log upload is tried exactly once. A dropped connection, a timeout, or a busy server replying 503 makes the log fail straight away, and the caller is left to decide whether to send it again. Watches and phones often have patchy networks, so useful logs are lost for passing reasons.

Uploads should try again a few times, with growing waits, on network errors and on replies that say "try later" (408, 429, 5xx). They should honour a Retry-After given in seconds. Permanent refusals such as 404, and a malformed address, should still fail at once. The listener must still hear exactly one outcome, with the same messages as now.

Today `upload` runs once on the worker thread. It reads the base address from `Prefs` and builds the URL with the URL-encoded tag and the `source` parameter. It then opens one `HttpURLConnection`, streams the UTF-8 body in fixed-length mode and reads `getResponseCode`. A 2xx goes to `onSuccess`, and any other code goes to `onFailed` with "HTTP " plus the code and the response message. Any `IOException` goes to `onFailed` with `e.toString()`. There is no second chance. A connect timeout of `TIMEOUT_MS`, a reset socket or a 503 from an overloaded server each count as a final failure, the same as a 404. For a class whose whole job is to get logs off a watch or phone, whose networks come and go, that is the main weakness. The log was usually built and truncated just before the call, and one passing hiccup throws it away.

I want a bounded retry inside `LogSender` itself. The listener already runs on the worker thread, which exists only for this upload, so sleeping between attempts on it blocks nothing else. The other choice would be to have every caller retry from `onFailed`. That would repeat the policy in each caller. Each caller would also have to tell passing failures from permanent ones by parsing the message text, and that is fragile. The sender has the response code and the exception in hand, so it is the right place to decide.

The `upload` method splits in two. The part that reads the setting, builds the URL and encodes the body runs once. A `MalformedURLException` from a bad address is an `IOException`, and today it lands in the same catch as network errors. If I kept it there and retried every `IOException`, a typo in the setting would cost three attempts and two waits before failing. So URL building gets its own try. A failure there logs "upload failed" as before and calls `onFailed(e.toString())` at once, which is the same message a caller sees today. The empty-address check before it is left as it is.

One network attempt moves into a new private method, `attemptUpload`. It opens the connection, sets the same timeouts, method, content type and fixed-length streaming, writes the body and reads the code. It does not call the listener. It returns a small private `Attempt` value: success, or failure with the message, whether a retry makes sense, and a server-requested wait. The connection is still disconnected in a `finally`, now once per attempt, so a retry never reuses a half-broken connection. The per-attempt log lines "upload done", "upload refused" and "upload failed" stay as they are, so logcat shows each try.

Only some failures should be retried. An `IOException` during connect, write or read is treated as possibly passing. As for codes, 408 and 429 and everything from 500 up say "not now" rather than "never". Everything else, such as 400, 403 or 404, is final and goes to `onFailed` on the first try, as today. `getResponseCode` can return -1 for a reply that is not valid HTTP. That is not at least 500, so it is not retried, which seems right for a response the server cannot frame.

The loop in `upload` allows at most `MAX_ATTEMPTS`, which is 3. The first wait is `FIRST_RETRY_DELAY_MS`, 2000 ms. It doubles after each wait and is capped at `MAX_RETRY_DELAY_MS`, 30000 ms. With three attempts there are only two waits, 2000 ms and then 4000 ms, and the cap matters mainly for Retry-After. A 429 or 503 often carries a Retry-After header, and ignoring it would hammer the server at the moment it asked us to slow down. `parseRetryAfterMs` takes only the delta-seconds form. If the value parses as a positive long, the seconds are capped at 30 before multiplying, so a huge value cannot overflow or hold the thread for minutes. An HTTP-date, a negative number, zero or garbage gives 0, and then the normal backoff applies. I chose not to parse dates, because the header is only a hint and the fallback is harmless.

The listener contract is what callers depend on, so the loop keeps "exactly once" by construction. Success returns after `onSuccess`. A failure that is final, or that used the last attempt, returns after `onFailed` with that attempt's message. The message text is built exactly as now, so "HTTP 503 " plus the reason or the exception's `toString` still reaches the caller unchanged. If the sleep is interrupted, I restore the interrupt flag, report the failure seen so far and stop. Otherwise the listener would never hear anything, or would hear about a request that was not made.

Two examples make the difference concrete. Say the server answers the first POST with 503 and the next one with 201. Today the caller gets `onFailed("HTTP 503 " + reason)` at once and the log is lost. With the retry loop, the sender logs "upload refused tag:… code:503" and then "upload retry … attempt:2 waitMs:2000". It sleeps two seconds, posts the same bytes again, logs "upload done" and calls `onSuccess` once. If instead the server answers 404, both old and new behaviour make one request and call `onFailed("HTTP 404 " + reason)` straight away. A 429 carrying "Retry-After: 10" waits 10000 ms before the second attempt. With "Retry-After: 120" the wait is capped at 30000 ms.

A caller will notice one thing: a failing upload can now take longer to report. In the worst case that is three full connect and read timeouts plus the waits between them. Today it is at most one pair of timeouts. Callers already handle the result asynchronously through the listener, on the worker thread, so this should be fine. I will say in the class comment and on `send` that the listener hears only the final outcome, once, after the last attempt.

Retrying a POST has one known cost. If the server stored the log but the reply was lost, the next attempt uploads it again. For diagnostic logs, a duplicate is far better than a loss, and the request format is unchanged. The URL, the `source` parameter, the headers and the body are built once and sent byte for byte the same each time, so the server sees nothing new. The body is encoded once before the loop and passed in, so the declared fixed length always matches what is written.

Several comments become false and need mending. The file-top summary says `upload` maps the code straight to the listener. The comment in the catch says every path calls the listener once and that the I/O failure includes a malformed address. The comment above `getResponseCode` says any non-2xx goes to `onFailed`. Each gets reworded to match the new flow. The "exactly once" promise moves to the loop, where it is now kept.

`getTruncatedLog`, the constructor, `send`'s threading and the `OnCustomSenderEndListener` interface keep their signatures, so the existing callers and the test's anonymous listener still compile.

A test should pin down several cases against a local HTTP server with the address set in `Prefs`. A 503 followed by a 200 gives exactly one `onSuccess` and two requests. A 404 gives one request and one `onFailed` that starts with "HTTP 404". Three 500 replies give three requests and one `onFailed` with the last message. An address without a scheme gives one `onFailed` without any request. A Retry-After given as a date should fall back to the normal backoff, not fail.

@@ -1,8 +1,9 @@
 /*
  * Sends one log text to a server over HTTP on its own thread and reports the outcome once to an
  * OnCustomSenderEndListener. The constructor only stores tag, text and side. send starts a thread
- * that runs upload, which reads the server base from Prefs, builds the URL, streams the UTF-8
- * bytes and maps the response code to onSuccess or onFailed. getTruncatedLog is a separate static
+ * that runs upload, which reads the server base from Prefs, builds the URL once, then streams the
+ * UTF-8 bytes in up to three attempts, retrying network errors and replies of 408, 429 or 5xx, and
+ * reports the last attempt's outcome to onSuccess or onFailed. getTruncatedLog is a separate static
  * helper for shortening a log before it is handed in.
  */
 package bribevan.android.watchface.shared.util;
@@ -21,12 +22,16 @@
 /**
  * Uploads one log to the log server: POST {base}/logs/{tag}?source=wear|phone with the log as
  * UTF-8 text. The base address is the setting "KEY_LOG_UPLOAD_URL"; it has no default, as no
- * address of the real log server is known here, so an unset address reports a failure.
+ * address of the real log server is known here, so an unset address reports a failure. Passing
+ * failures are tried again with growing waits; the listener hears only the final outcome.
  */
 public class LogSender {
     private static final String TAG = "LogSender";
     private static final String KEY_LOG_UPLOAD_URL = "KEY_LOG_UPLOAD_URL";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final String mTag;
     private final String mLog;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Uploads on a worker thread; the listener is called on that thread.
+     * Uploads on a worker thread; the listener is called on that thread, once, after the last
+     * attempt.
      */
     void send() {
         new Thread(new Runnable() {
@@ -61,14 +67,55 @@
             return;
         }
 
-        HttpURLConnection connection = null;
+        URL url;
+        byte[] body;
         try {
             // The tag is URL-encoded so characters such as "/" or "?" stay inside the path
             // segment; e.g. tag "a/b" becomes "/logs/a%2Fb".
-            URL url = new URL(baseUrl + "/logs/" + URLEncoder.encode(mTag, "UTF-8")
+            url = new URL(baseUrl + "/logs/" + URLEncoder.encode(mTag, "UTF-8")
                     + "?source=" + (mIsFromWear ? "wear" : "phone"));
-            byte[] body = mLog.getBytes("UTF-8");
-
+            body = mLog.getBytes("UTF-8");
+        } catch (IOException e) {
+            // A malformed address fails the same way on every attempt, so it is reported at once.
+            Log.e(TAG, "upload failed tag:" + mTag + " e:" + e.getMessage());
+            mListener.onFailed(e.toString());
+            return;
+        }
+
+        // Every path calls the listener exactly once: no address set, a malformed address, a 2xx,
+        // a final failure, the last retryable failure, or an interrupted wait. Waits are 2 s, then
+        // 4 s, unless the server asks for another wait in Retry-After.
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = attemptUpload(url, body);
+            if (result.mSuccess) {
+                mListener.onSuccess();
+                return;
+            }
+            if (!result.mRetryable || attempt >= MAX_ATTEMPTS) {
+                mListener.onFailed(result.mErrorMessage);
+                return;
+            }
+            long waitMs = result.mRetryAfterMs > 0 ? result.mRetryAfterMs : delayMs;
+            Log.d(TAG, "upload retry tag:" + mTag + " attempt:" + (attempt + 1) + " waitMs:" + waitMs);
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries; the failure seen so far is reported.
+                Thread.currentThread().interrupt();
+                mListener.onFailed(result.mErrorMessage);
+                return;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one POST of body to url and returns its outcome; it does not call the listener.
+     */
+    private Attempt attemptUpload(URL url, byte[] body) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -85,24 +132,63 @@
             out.close();
 
             // getResponseCode waits for the reply; any code from 200 to 299 is success, and any
-            // other, e.g. 404, goes to onFailed with the code and reason.
+            // other is a failure with the code and reason. Only 408, 429 and 5xx are retried; e.g.
+            // a 404 goes to onFailed after this one attempt.
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 Log.d(TAG, "upload done tag:" + mTag + " bytes:" + body.length);
-                mListener.onSuccess();
-            } else {
-                Log.d(TAG, "upload refused tag:" + mTag + " code:" + code);
-                mListener.onFailed("HTTP " + code + " " + connection.getResponseMessage());
-            }
+                return Attempt.success();
+            }
+            Log.d(TAG, "upload refused tag:" + mTag + " code:" + code);
+            boolean retryable = code == 408 || code == 429 || code >= 500;
+            return Attempt.failure("HTTP " + code + " " + connection.getResponseMessage(), retryable,
+                    parseRetryAfterMs(connection.getHeaderField("Retry-After")));
         } catch (IOException e) {
-            // Every path calls the listener exactly once: no address set, a 2xx, another code, or
-            // an I/O failure, and the I/O failure includes a malformed address.
+            // A connect, write or read failure may be passing, so it is retried.
             Log.e(TAG, "upload failed tag:" + mTag + " e:" + e.getMessage());
-            mListener.onFailed(e.toString());
+            return Attempt.failure(e.toString(), true, 0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, capped at MAX_RETRY_DELAY_MS; e.g. "10" gives 10000.
+     * An absent header, a date, or a value that is not positive gives 0.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class Attempt {
+        final boolean mSuccess;
+        final String mErrorMessage;
+        final boolean mRetryable;
+        final long mRetryAfterMs;
+
+        private Attempt(boolean success, String errorMessage, boolean retryable, long retryAfterMs) {
+            mSuccess = success;
+            mErrorMessage = errorMessage;
+            mRetryable = retryable;
+            mRetryAfterMs = retryAfterMs;
+        }
+
+        static Attempt success() {
+            return new Attempt(true, null, false, 0);
+        }
+
+        static Attempt failure(String errorMessage, boolean retryable, long retryAfterMs) {
+            return new Attempt(false, errorMessage, retryable, retryAfterMs);
         }
     }
 
